A birth plan's after-delivery and labor sections cannot say how far along the user is. Any screen that wants to show progress has to null-check every question itself, and can easily miss one or count a note by mistake. Each section should report how many of its questions have an answer. An explicit "no" counts, free-text notes do not, and the stored JSON must stay unchanged.

Both AfterDelivery and Labor end their constructors with a nullable notes field and then go straight to their enums. Neither section has a member that summarizes its answers. The convention that null means "not answered" is only written down in comments such as the one on PainRelief, which separates a null painRelief from DecideLater. Code that wants to know how much of a section is filled in therefore has to apply that convention itself, property by property. The section class is the right owner for this, because it knows which of its properties are questions and which are remarks.

I add a read-only property, answeredCount, to each section, with a getter that passes the questions to listOfNotNull and takes the size. The obvious alternative is a stored counter in the constructor, and I reject it for two reasons. Gson maps fields, so a counter would end up in the saved JSON and could drift from the real answers after a copy. It would also change the constructor signature, and AfterBirthNotesUpdater, a Java class, appears to pass the AfterDelivery constructor arguments by position. A property with only a getter has no backing field, so Gson neither writes nor reads it, and the generated equals, copy and toString ignore it. Counting by reflection would avoid listing the names, but it would need a special rule to skip the notes, and an explicit list is easier to check.

For example, take AfterDelivery(holdBaby = HoldBabyTiming.Immediately, circumcision = false). Today the section offers no count, and a caller that tests circumcision for truth instead of for null would arrive at 1. With the new getter, answeredCount is 2, because false is a real answer. Labor(painRelief = PainRelief.DecideLater, notes = Note("Dim lights")) gives 1: DecideLater is a stated choice, while the note is left out. A section built with no arguments gives 0.

In Labor I leave out propsNote as well as notes. It is free text that goes with additionalProps, and additionalProps is already counted, so including both would count one topic twice. Each section lists twelve questions, so a complete section reports 12 whether or not it has notes. The getter covers one section only. The root can hold a null section, and a caller has to treat that as zero answers.

The weak point is that a question added later must also be added to the list by hand. A test should therefore build each section with every question answered and expect 12, and then expect 0 for an empty section and for one that holds only notes. It should also check that false counts as an answer. Finally, it should serialize a section with Gson and confirm that no answeredCount key appears, because saved plans are read back from that JSON.

@@ -59,6 +59,26 @@
         @SerializedName("notes")
         val notes: Note? = null,
     ) {
+        /**
+         * The number of questions in this section that have an answer. False and NoPlan count, null
+         * and the free-text notes do not. It is computed on each call and never stored in the JSON.
+         */
+        val answeredCount: Int
+            get() = listOfNotNull<Any>(
+                holdBaby,
+                delayProcedures,
+                explainProcedures,
+                babyEvaluatedAtMyPresence,
+                partnerPresence,
+                cordStopPulsating,
+                cordPartnerCut,
+                cordBloodBankingPlan,
+                feedingPlan,
+                lactationConsultant,
+                consultBeforePacifierBottle,
+                circumcision,
+            ).size
+
         /**
          * The SerializedName strings are the stored values. Renaming a constant keeps old data readable
          * only if its annotation is left unchanged.
@@ -132,6 +152,25 @@
         val notes: Note? = null,
     ) {
         /**
+         * Counts answers as in AfterDelivery, leaving out both propsNote and notes.
+         */
+        val answeredCount: Int
+            get() = listOfNotNull<Any>(
+                photographed,
+                moveFreely,
+                fetalMonitoring,
+                iv,
+                waterBreakNaturally,
+                additionalProps,
+                painRelief,
+                push,
+                choosePosition,
+                useMirror,
+                touchBabyHead,
+                cSectionDrapeLowered,
+            ).size
+
+        /**
          * A null painRelief means no answer, which differs from DecideLater, a stated plan to
          * choose during labor.
          */
